While the SDK is waiting for connectivity, the foreground receiver only reacts to connectivity-change broadcasts. When the network was withheld by Doze or by Data Saver, nothing wakes it once that restriction ends, so pending work can sit until the connection itself happens to change. The receiver should also check for a network when the device leaves Doze and when background data is no longer restricted for the app. Activities that register it with the filter it supplies should get this without changes. Entering either restriction must trigger nothing, older Android releases must keep working, and connectivity changes must be handled as they are today.

The receiver exists to notice the moment when a waiting SDK can use the network again. Today it has one signal for that moment: the filter is built from ConnectivityManager.CONNECTIVITY_ACTION alone, and onReceive does its work only if the action equals that same constant. Everything else, including the check of waitingForConnectivity, sits behind that comparison.

That signal describes the connection, not the app's permission to use it. Under Doze the wifi link can stay up while the app is cut off, and Data Saver does the same to a background app on a metered network. When either restriction ends, the link has not changed, so a connectivity broadcast is not something to count on. If the flag was set during the restriction, it then stays set although the network is usable again, and the retry or start described at the top of the file is put off until some unrelated connection change.

The platform announces both transitions. PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED is sent when Doze starts or stops, and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED when the Data Saver status changes for the app. Both go only to receivers registered at run time. ChronoDefaultActivity and SMBaseActivity register this receiver that way and pass getIntentFilter() along, so extending that filter reaches them with no work on their side. BaseActivity also creates one of these receivers; whether it registers it with the same filter still has to be checked.

Each of the two broadcasts fires in both directions, and only one direction is good news. Letting any of the three actions through to the network check would be shorter, but on entering Doze the check could run just before access is cut, see a network, clear the flag and send the SDK off to fail. So I want the action judged together with the current state: a connectivity change always qualifies, an idle change qualifies only if the device is no longer idle, and a background data change only if the status is not RESTRICT_BACKGROUND_STATUS_ENABLED. The other two statuses, disabled and whitelisted, both mean the app may use the network.

I considered replacing the broadcasts with a network callback on ConnectivityManager. That would need its own registration and release, while the activities already manage a receiver and a filter. It would also change how ordinary connectivity changes arrive, which should stay as it is. Polling while the flag is set would cost battery for something the system already reports.

Take a device on Android 7 with wifi up, the flag set during Doze, and the screen coming back on. The idle broadcast arrives with isDeviceIdleMode() returning false. Under the present lines the filter does not match it, and even if it were delivered the comparison with CONNECTIVITY_ACTION would be false, so nothing happens. Under the new lines the filter matches, the helper returns true, and onReceive goes on to the flag and then to the network check. If the same action arrives with isDeviceIdleMode() returning true, the helper returns false and the flag is left alone. A CONNECTIVITY_ACTION intent returns true without touching any system service, so its path is the same as now.

Older releases need care in two spots. The action constants are plain strings, and a release that lacks the feature simply never sends them, so adding them to the filter unconditionally is harmless. The state queries are different: isDeviceIdleMode() arrived in API 23 and getRestrictBackgroundStatus() in API 24, so each sits behind a Build.VERSION.SDK_INT check. The package-name category on the filter does not get in the way, because categories are matched against those the intent carries, and these system broadcasts carry none. An intent with a null or unknown action is still ignored.

One limit remains. The receiver only hears what is sent while it is registered, so an activity that unregisters before Doze begins gains nothing from the idle broadcast; it depends on the connectivity broadcast at its next registration, as it does now. It also matters that isNetworkAvailable reports no network while access is blocked, which is probably the case but worth confirming in DeviceManager.

Tests should pin down that the filter has all three actions and still the package category. With the flag set, leaving Doze and lifting the Data Saver restriction should each reach the network check, and entering either should leave the flag set without asking for the network. A connectivity change should reach the check even while the device reports itself idle, since that action is deliberately not filtered by state. With the flag clear, none of the three should do anything further.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity-change broadcasts and acts only while SMManager's
- * waitingForConnectivity flag is set. Once the device reports a network, it clears the flag. It
+ * Listens for connectivity-change broadcasts, and for the end of Doze or of the Data Saver
+ * restriction, and acts only while SMManager's waitingForConnectivity flag is set. Once the
+ * device reports a network, it clears the flag. It
  * then retries failed events if the SDK is started, or starts the manager otherwise. The device
  * and web service managers are created lazily and kept for the receiver's lifetime.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Custom broadcast receiver to monitor connectivity changes of the device (like 3g to wifi, no network to wifi, etc.)
+ * and the end of the system restrictions (Doze, Data Saver) that keep the application off the network.
  */
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,9 +50,50 @@
 
     public IntentFilter getIntentFilter() {
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android releases without Doze or Data Saver never send these, so no version check is needed.
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
         filter.addCategory(context.getPackageName());
 
         return filter;
+    }
+
+    /**
+     * Tells whether a broadcast can mean that the network is usable again. The Doze and Data Saver
+     * broadcasts are sent both when the restriction starts and when it ends; only the end counts.
+     */
+    private boolean mayRestoreNetwork(Context context, String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                return true;
+            case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
+                return !isDeviceIdle(context);
+            case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED:
+                return !isBackgroundDataRestricted(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDeviceIdle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isDeviceIdleMode();
+    }
+
+    private boolean isBackgroundDataRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
@@ -56,8 +101,7 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ((action != null) && (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
+        if (mayRestoreNetwork(context, intent.getAction())) {
             SMManager manager = getManager();
             // Broadcasts that arrive while nothing waits for connectivity are ignored.
             if (!manager.waitingForConnectivity) {
